Decoding a GDPR navigation argument accepts input that has no fields element at all. The element is declared as required, yet the result is an argument whose list is null, and the failure only surfaces later, far from the bad input. Such input should be refused at decode time with the serialization library's usual missing-field error, naming the element and the type. Decoding should also respect decoders that offer to hand out elements strictly in order, instead of always asking them for each index. Input that does carry fields must decode to the same argument as today.

The descriptor registers fields with addElement("fields", false), and that second argument says the element is not optional. The decoding side never acts on it. It starts with fields as null and seenMask as 0, sets seenMask to 1 once the list is read, closes the structure, and then calls the NavigationArgumentFields constructor with fields alone. Nothing reads seenMask after it is set, so the one piece of information that separates complete input from incomplete input is collected and dropped.

The class comment makes this worse, because it says the mask is passed to the NavigationArgumentFields constructor. The call at the end of deserialize has a single argument, the list. Anyone who trusts the comment would assume that a missing element is caught over there. I want the comment to describe what really happens, and I want the check to live here, where the knowledge of what was read already exists.

Take an empty structure as the first example. The first decodeElementIndex call gives -1, the loop ends, fields is still null, seenMask is still 0, and the caller gets an argument holding a null list. With the new code the same input leaves fieldsRead false, and after endStructure a MissingFieldException is thrown, built from the element name fields and the serial name in the descriptor. The error then points at the input that caused it, not at whichever screen first walks the list.

The second example is a structure with a fields list of two entries. Today index 0 comes back, the list is decoded with null as the previous value, the next index is -1, and the argument holds the two entries. The new loop makes the same calls in the same order and arrives at the same argument; only the flag that records the read has a different form. If fields turns up twice, the list decoded first is still handed to the element serializer as the previous value on the second read.

I considered testing fields for null at the end, which would need no flag. That merges two different situations: an element that never arrived, and an element that did arrive and whose serializer produced null. Only the first is a missing field, and reporting the second as missing would be misleading. Tracking the read itself keeps them apart, so a null that was really decoded goes through to the constructor as it does now. Since there is exactly one element, a boolean says this more plainly than a bit set with one used bit.

The other gap is decodeSequentially. CompositeDecoder lets a decoder announce that its elements can be taken in declaration order without any index lookups, and the present code never asks. For a decoder that answers true, reading this argument today normally costs two decodeElementIndex calls, one giving 0 and one giving -1, to learn something the descriptor already states. With the new branch, such a decoder gets no index calls: the list at position 0 is read, the structure is closed, and the argument is built. Decoders that answer false go through the loop as before.

The ordered path needs no missing-field check of its own. It always requests element 0, so there is no route on which the element is silently skipped; if the data runs out, the decoder itself has to fail in that read. Both paths need the same lazily obtained list serializer and the same cast, so I put that read into one small private method that takes the previous value as a parameter. The loop passes the list so far, and the ordered path passes null because it reads only once.

For the error I use MissingFieldException from the serialization library and not an exception of my own. It is a SerializationException, so code that already handles decoding failures in the general form will handle this one too. I throw it after endStructure and not before, so that the decoder has finished with the structure, and any complaint it has about malformed input comes first, as it does today.

What a caller notices is limited to incomplete input. GdprDestinationSerializer passes this serializer for the argument of a destination, so a destination whose argument lacks fields now fails to decode where it used to succeed with a null list. That is the intent. Stored or passed data should probably not be affected, since the encoded form does not change and the element has been required all along, but it is worth checking that nothing produces an argument without fields on purpose.

Tests should pin down four things. An empty structure raises MissingFieldException, and its missing fields consist of fields only. A structure with a list decodes to an argument with equal contents, and an empty list is accepted, since empty is not the same as absent. A stub decoder that answers true to decodeSequentially and fails on any decodeElementIndex call still yields the argument and sees endStructure once. A stub that reports index 0 twice receives the first list as the previous value on the second read.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a NavigationArgumentFields as a structure with one element, fields. fields is a
  * List whose serializer is taken lazily from NavigationArgumentFields.childSerializers at position
- * 0. GdprDestinationSerializer uses this class for the argument of a GdprDestination. Decoding
- * notes whether fields arrived in a mask passed to the NavigationArgumentFields constructor.
+ * 0. GdprDestinationSerializer uses this class for the argument of a GdprDestination. fields is
+ * required: decoding input that lacks it fails with a MissingFieldException. Decoders that hand
+ * out their elements in order are read without asking for element indexes.
  */
 package moderation.navigation;
 
@@ -12,6 +13,7 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlin.Lazy;
@@ -28,6 +30,7 @@
         // type in the encoded form.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("co.dortavio.features.moderation.common.presentation.navigation.GdprDestination.NavigationArgument",
                 INSTANCE, 1);
+        // false marks fields as not optional; deserialize refuses input that leaves it out.
         pluginGeneratedSerialDescriptor.addElement("fields", false);
         descriptor = pluginGeneratedSerialDescriptor;
     }
@@ -36,11 +39,13 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = getDescriptor();
         CompositeDecoder structure = decoder.beginStructure(serialDescriptor);
-        Lazy[] childSerializers = NavigationArgumentFields.childSerializers;
+        if (structure.decodeSequentially()) {
+            return decodeInOrder(structure, serialDescriptor);
+        }
         List fields = null;
         boolean reading = true;
-        // bit set of the elements read so far
-        int seenMask = 0;
+        // whether fields has been read, whatever value it decoded to
+        boolean fieldsRead = false;
         while (reading) {
             int index = structure.decodeElementIndex(serialDescriptor);
             if (index == -1) {
@@ -54,14 +59,16 @@
                 }
                 // The list decoded so far is passed as the previous value, so if fields appears
                 // again the element serializer receives it.
-                fields = (List) structure.decodeSerializableElement(serialDescriptor, 0,
-                        (KSerializer) childSerializers[0].getValue(), fields);
-                // The mask is 1 when fields was read and stays 0 otherwise, in which case fields
-                // is left null.
-                seenMask = 1;
+                fields = decodeFields(structure, serialDescriptor, fields);
+                fieldsRead = true;
             }
         }
         structure.endStructure(serialDescriptor);
+        // A flag and not a null check, so that only an element that never arrived counts as
+        // missing.
+        if (!fieldsRead) {
+            throw missingFields(serialDescriptor);
+        }
         return new NavigationArgumentFields(fields);
     }
 
@@ -77,6 +84,28 @@
         return descriptor;
     }
 
+    // Reads the argument from a decoder that supplies its elements in declaration order. fields is
+    // always requested here, so it cannot be skipped unnoticed.
+    private static Object decodeInOrder(CompositeDecoder structure, SerialDescriptor serialDescriptor) {
+        List fields = decodeFields(structure, serialDescriptor, null);
+        structure.endStructure(serialDescriptor);
+        return new NavigationArgumentFields(fields);
+    }
+
+    // Reads the list at position 0. previous is the list from an earlier occurrence, or null.
+    private static List decodeFields(CompositeDecoder structure, SerialDescriptor serialDescriptor,
+            List previous) {
+        Lazy[] childSerializers = NavigationArgumentFields.childSerializers;
+        return (List) structure.decodeSerializableElement(serialDescriptor, 0,
+                (KSerializer) childSerializers[0].getValue(), previous);
+    }
+
+    // Builds the error for input without fields, naming the element and the argument type.
+    private static MissingFieldException missingFields(SerialDescriptor serialDescriptor) {
+        return new MissingFieldException(serialDescriptor.getElementName(0),
+                serialDescriptor.getSerialName());
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object value) {
         NavigationArgumentFields navigationArgumentFields = (NavigationArgumentFields) value;
